Today the task can only fetch a page when the caller passes every paging value again. A records dialog that wants to refresh the page it shows, or to fetch the following page, has to track the page number, page size, time type and callback itself. It also has to work out on its own whether the last page actually arrived. The task already holds all of these values. It should be able to repeat the last request, and to fetch the next page after the last one that was delivered. A failed or cancelled load must not skip a page.

The task is a one-shot loader. loadRecords stores the callback and the three paging values in fields, builds an ApkInfoDownloadTask with this object as its callback and executes it. doInBackground turns currentPage, pageSize and timeType into the currentpage, pagesize and timetype query parameters. onSuccess decodes the reply and hands the records to recordCallback.onRecords only after checkCode, checkSign and a code of 1 all pass. Everything after that first call reads back the fields that loadRecords wrote.

The gap is plain from that shape. The object already remembers which page was asked for, with which page size and time type, and who should hear about it. It still offers no way to use that memory again. PayManager keeps a PayRecordTask and calls loadRecords with its own currentPage, pageSize and timeType. Any "next page" or "retry" logic has to live in the caller, and the caller has to work out from onRecords and onFailed which page actually arrived. That is the job this class already half-does.

I want two operations. reload repeats the last request unchanged. loadNextPage asks for the page after the last one delivered to onRecords. I also want a small getter so the caller can read which page that was. All of them reuse the stored callback, page size and time type.

The key design question is what "next" means. The obvious shortcut is to increment currentPage and fire the task. That would skip a page whenever a load fails. The counter would already have moved, and the following call would ask for the page after the one that never arrived. So I keep a separate loadedPage field that only advances when a page really reaches the callback. loadNextPage sets currentPage to loadedPage + 1 and starts the load. After a failure, loadedPage has not moved, so the next call asks for the same page again.

To avoid a separate "has anything loaded yet" flag, loadRecords sets loadedPage to currentPage - 1. Before the first success, loadNextPage then asks for exactly the page that loadRecords was given. After a success, it moves on by one. The field reads as "the last page delivered, or one below the requested page when nothing has arrived". The getter documents that in its comment.

Where loadedPage advances matters. onSuccess has one path that calls onRecords: code 1 with a valid signature, after the cast of wrapper.getData() to PayRecardResultWrapper. I set loadedPage = currentPage right after that cast and right before onRecords. If the cast throws, the catch calls onFailed and the page is not counted, which is right. If onRecords itself throws, the page has already reached the caller, so I count it. The catch still calls onFailed and shows the toast as it does now. I put a comment at that spot so this choice is not mistaken for an accident. The path where checkCode rejects the reply returns without touching loadedPage or the callback, as it does today. The page then stays unloaded and loadNextPage will ask for it again.

onfailure and onCancle never touch loadedPage. I still add a sentence to each saying that a failed or cancelled load leaves the loaded page unchanged, so loadNextPage asks for the same page again. The onCancle comment already says a cancel is reported like a failure. I extend it rather than replace it.

Both new entry points need a stored callback. recordCallback is only set by loadRecords, and onfailure, onCancle and onSuccess call it without a null check. Calling reload or loadNextPage first would therefore end in a NullPointerException deep inside a callback method. I check recordCallback up front instead and throw IllegalStateException with a message saying loadRecords must come first. A caller that passes a null callback to loadRecords hits the same check later. Such a caller would crash in the callback methods today anyway. The field comment that says loadRecords must run first stays true, and I extend it to mention the new methods.

The task creation and execution move into a private startLoad so that all three entry points build the ApkInfoDownloadTask the same way. loadRecords keeps its signature and its order of effects: it stores the values, then runs the task. The one addition is setting loadedPage before the run. PayManager's existing call compiles and sends the same query as before.

An example with the present lines: loadRecords(cb, 2, 10, 1) sends currentpage=2, pagesize=10, timetype=1. To get page 3, the caller must call loadRecords(cb, 3, 10, 1) itself. With the new lines, the same loadRecords call sends the same query and sets loadedPage to 1. When page 2 arrives, loadedPage becomes 2. loadNextPage then sets currentPage to 3 and sends currentpage=3, pagesize=10, timetype=1. If that reply fails its signature check, onFailed runs and loadedPage stays 2. A second loadNextPage sends currentpage=3 again, and reload would also send currentpage=3. I add that page-3 follow-on to the doInBackground comment next to the existing example.

A second case: loadRecords(cb, 1, 20, 0) fails on the first try. loadedPage is 0, so loadNextPage sends currentpage=1, pagesize=20, timetype=0. That is the first page again rather than page 2.

One edge I leave alone: two loadNextPage calls made before the first reply arrives both compute loadedPage + 1 and request the same page. They also share the fields that doInBackground reads. loadRecords already has that property when called twice in a row. The records dialog probably waits for one page before asking for another, so I do not add request tracking here. That would be a separate concern from paging. Overflow of currentPage - 1 at the smallest int is not a realistic page number, so I leave it.

A test should pin down several cases. loadNextPage or reload before loadRecords throws IllegalStateException. After loadRecords(cb, 2, 10, 1) and a code-1 signed reply, loadNextPage sends currentpage=3 with the other two values unchanged. After a failing, cancelled or checkCode-rejected reply, loadNextPage repeats the failed page. reload always sends the last requested page. getLoadedPage reports 1 right after loadRecords(cb, 2, ...) and 2 after that page arrives. A callback whose onRecords throws should still see loadedPage advanced and still receive onFailed.

@@ -5,6 +5,9 @@
  * query parameters for a SimpleGetRequest. onSuccess decodes the reply into a
  * PayRecardResultWrapper. It hands the records to the callback only after the code check, the
  * signature check and a result code of 1 all pass.
+ * After a first loadRecords call, reload repeats the last request and loadNextPage asks for the
+ * page after the last one that was delivered, both with the same callback, page size and time
+ * type.
  */
 package com.zalrezo.pay.task;
 
@@ -33,12 +36,18 @@
 
     /**
      * Set by loadRecords and read later by the callback methods, so loadRecords must run first.
+     * reload and loadNextPage reuse it and throw IllegalStateException when it has not been set.
      * onfailure, onCancle and most onSuccess paths call it without a null check.
      */
     private RecordsCallback recordCallback;
     private int currentPage;
     private int pageSize;
     private int timeType;
+    /**
+     * The last page handed to onRecords. loadRecords sets it to one below the requested page, so
+     * loadNextPage asks for that page again until it has been delivered.
+     */
+    private int loadedPage;
 
     public PayRecordTask(Context context) {
         super(context);
@@ -48,7 +57,8 @@
     public final Object doInBackground() throws BaseException {
         List<NameValuePair> params = new ArrayList<>();
         // Each value is sent as decimal text. For example, loadRecords(cb, 2, 10, 1) sends
-        // currentpage=2, pagesize=10 and timetype=1.
+        // currentpage=2, pagesize=10 and timetype=1. Once that page has arrived, loadNextPage
+        // sends currentpage=3 with the same pagesize and timetype.
         params.add(new BasicNameValuePair("currentpage", String.valueOf(currentPage)));
         params.add(new BasicNameValuePair("pagesize", String.valueOf(pageSize)));
         params.add(new BasicNameValuePair("timetype", String.valueOf(timeType)));
@@ -68,6 +78,7 @@
         // between them.
         message = builder.append(detail).toString();
         ToastUtil.showToast(message, mContext);
+        // A failed load leaves loadedPage unchanged, so loadNextPage asks for the same page again.
         recordCallback.onFailed();
     }
 
@@ -95,6 +106,9 @@
                 // Data decoded by dataSwitchAndDecodeData is cast to the page type before it is
                 // handed to the callback.
                 PayRecardResultWrapper records = (PayRecardResultWrapper) wrapper.getData();
+                // The page counts as loaded once it reaches the callback, so loadNextPage moves
+                // past it even if onRecords itself throws.
+                loadedPage = currentPage;
                 recordCallback.onRecords(records);
             } else {
                 recordCallback.onFailed();
@@ -115,6 +129,43 @@
         this.currentPage = currentPage;
         this.pageSize = pageSize;
         this.timeType = timeType;
+        this.loadedPage = currentPage - 1;
+        startLoad();
+    }
+
+    /**
+     * Runs the last request again with the same page, page size, time type and callback.
+     */
+    public final void reload() {
+        ensureStarted();
+        startLoad();
+    }
+
+    /**
+     * Asks for the page after the last one handed to onRecords. Before any page has arrived, this
+     * is the page first passed to loadRecords.
+     */
+    public final void loadNextPage() {
+        ensureStarted();
+        currentPage = loadedPage + 1;
+        startLoad();
+    }
+
+    /**
+     * Returns the last page handed to onRecords, or one below the page passed to loadRecords when
+     * none has arrived yet.
+     */
+    public final int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private void ensureStarted() {
+        if (recordCallback == null) {
+            throw new IllegalStateException("loadRecords must be called before reload or loadNextPage");
+        }
+    }
+
+    private void startLoad() {
         ApkInfoDownloadTask task = new ApkInfoDownloadTask(this, mContext);
         task.execute();
     }
@@ -125,7 +176,8 @@
 
     @Override
     public final void onCancle(Object canceled) {
-        // A cancelled load is reported to the callback in the same way as a failure.
+        // A cancelled load is reported to the callback in the same way as a failure, and like a
+        // failure it leaves loadedPage unchanged so loadNextPage asks for the same page again.
         recordCallback.onFailed();
     }
 }
